The doctor selection screen shows one row for every observation record, so a doctor named on several observations appears several times. Those rows look identical and lead to the same choice, which makes the list long and hard to read for anyone with regular check-ins. Each doctor should appear once, in the order first met, with the number of observations after the name in parentheses when there is more than one. If some of a doctor's records lack the name, use one that has it. Records without a doctor id should keep their own rows. Tapping a row should still return that doctor's id.

The rows are built in loadData, which walks the observation records and adds a fresh map to the list for each one, with the doctor's name under "title" and the doctor's id under "id". Nothing compares one record with another, and the comment above the loop says so openly: a doctor named on several observations appears several times. The screen is meant for choosing a doctor, but what it lists is really observations.

The repeated rows give the user nothing to decide with. They carry the same name, and onItemClick reads only "id" from the tapped map before putting it in the result as "doctorUid". Two rows for the same doctor therefore give the same answer. The only thing the repetition conveys is how often that doctor turns up, and a number says that better than a run of equal rows.

Take three records in this order: id "d1" with name "A医生", id "d2" with name "B医生", then "d1" with "A医生" again. The present loop produces three rows titled "A医生", "B医生" and "A医生". With the new loop there are two, "A医生（2）" and "B医生". Tapping the first gives "d1" in both cases, so the result is unaffected and only the list gets shorter.

Identity has to come from the doctor id and not from the name. Two doctors can share a name, and merging by name would hide one of them and hand back the wrong id for some of the records. The id is also exactly what the screen returns, so two rows with equal ids can't be told apart by whoever receives the result. I keep a lookup from id to row map beside the existing list. The list still decides the order, so doctors appear where their first record stands, and the lookup only answers whether a row already exists.

Records without an id need care. If I used the id as a key without checking, every such record would fall under the same null or empty key, and unrelated doctors would collapse into one row. Nothing in the data says these records belong together, so each keeps its own row. Two records with a null id and the name "C医生" give two rows titled "C医生" today and still give two afterwards, neither with a number. Tapping one still returns a null "doctorUid", as it does now.

A doctor's records may also disagree about the name. Suppose id "d3" comes first with a null name and then with "D医生". Today that is one row with a null title and one titled "D医生". Merged naively, the row would keep the null from the first record and the doctor would become anonymous. So the row takes the first non-empty name it meets, and this case ends as "D医生（2）". If two different non-empty names turn up under one id, the earlier one stays, which is at least predictable.

The number is shown only from two observations upwards. A list in which every doctor has a single record then reads exactly as it does today, and the suffix appears only where rows have really been merged. If no record for an id has a name, the title stays empty instead of turning into the text "null（3）" or a bare number in parentheses. I use full-width parentheses because the names and the rest of this screen's text are Chinese.

Each row map now has to remember the plain name and the running count as well as the title, because the title is rebuilt whenever another record joins the row. Building it from the previous title would mean taking the old number off again, which is fragile. The two extra entries sit next to "id", which is already in the map without being bound: initAdapter passes only "title" in the array of keys to show. The adapter probably ignores keys it isn't given, just as it must already do with "id".

I considered doing the merging in the query behind ObservationOperator. That method returns whole observation records and probably serves other screens that need every one of them, so narrowing it would be risky. Grouping is a matter of how this screen presents the data, and a single pass over the records is cheap. Sorting by the count is another possibility, but it would reorder a list whose present order people may be used to, so I leave the order alone.

On the calling side, DailyObserveActivity starts this screen with a plain intent, and that needs no adjustment. The map type matters inside onItemClick, because it casts the item to HashMap, so the rows must go on being created as HashMap instances. The comments that describe one row per record become untrue and have to follow, as does the one saying where the row's map is built.

A test should feed in records with ids "d1", "d2", "d1" and check for two rows in that order, a "（2）" only on the first, and "d1" as the result of tapping it. Other cases worth pinning down are two records with a null id staying separate, a missing name filled in from a later record, an id with no name at all showing no stray number, and an empty set of records still giving an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists the doctors found in the observation records for the logged-in account, one row per
- * record. A tap returns the chosen doctor's id to the caller. The adapter starts empty, and
+ * doctor. A doctor with several records has their number after the name. A tap returns the
+ * chosen doctor's id to the caller. The adapter starts empty, and
  * loadData then fills it with maps whose "title" is shown and whose "id" is read back in
  * onItemClick.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -63,7 +65,8 @@
 	// 初始化适配器
 	private void initAdapter() {
 		// Only "title" is bound to the row layout; "id" stays in each map so that onItemClick can
-		// read it.
+		// read it, and "name" and "count" stay there so that the title can be rebuilt when another
+		// record of the same doctor is met.
 		adapter = new GeneralSimpleAdapter(getApplicationContext(),
 				new ArrayList<Map<String, Object>>(),
 				R.layout.report_listview_item,
@@ -76,13 +79,23 @@
 	private void loadData() {
 		List<OBObservationInfo> infos = ObservationOperator.getObservationInfoByDoctorUid(getApplicationContext(), GlobalParams.getInstance().getUser().account);
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		// One row per OBObservationInfo with no merging, so a doctor named on several observations
-		// appears several times.
+		// One row per doctor id, in the order in which the doctors are first met. The list keeps
+		// that order; this map only finds the row that a doctor already has.
+		Map<String, Map<String, Object>> rowsByDoctor = new HashMap<String, Map<String, Object>>();
 		for(int i=0;i<infos.size();i++ ){
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("title", infos.get(i).getDoctorName());
-			map.put("id", infos.get(i).getDoctorId());
-			list.add(map);
+			OBObservationInfo info = infos.get(i);
+			String doctorId = info.getDoctorId();
+			// Records without an id cannot be matched to each other, so each keeps its own row.
+			boolean hasId = !TextUtils.isEmpty(doctorId);
+			Map<String, Object> row = hasId ? rowsByDoctor.get(doctorId) : null;
+			if (row == null) {
+				row = createRow(doctorId);
+				list.add(row);
+				if (hasId) {
+					rowsByDoctor.put(doctorId, row);
+				}
+			}
+			addObservation(row, info.getDoctorName());
 		}
 		adapter.refresh(list);
 	}
@@ -94,7 +107,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Relies on the adapter returning the HashMap built for that row in loadData.
+		// Relies on the adapter returning the HashMap built for that row in createRow.
 		HashMap<String, Object> map = (HashMap<String, Object>) parent.getItemAtPosition(position);
 		String doctor_uid = (String) map.get("id");
 		Intent intent = new Intent();
@@ -104,4 +117,31 @@
 		finish();
 	}
 
+	// 创建一行医生数据，此时还没有计入任何观察记录
+	private Map<String, Object> createRow(String doctorId) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("id", doctorId);
+		row.put("count", 0);
+		return row;
+	}
+
+	// 将一条观察记录计入该医生所在的行
+	private void addObservation(Map<String, Object> row, String doctorName) {
+		// The first non-empty name wins, so a record without a name does not blank the row.
+		if (TextUtils.isEmpty((String) row.get("name"))) {
+			row.put("name", doctorName);
+		}
+		int count = (Integer) row.get("count") + 1;
+		row.put("count", count);
+		row.put("title", buildTitle((String) row.get("name"), count));
+	}
+
+	// 生成显示的标题，多于一条记录时在姓名后附上数量
+	private String buildTitle(String name, int count) {
+		if (count < 2 || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		return name + "（" + count + "）";
+	}
+
 }
